The playback test exercises a single path: one portrait video wider than the screen, played, paused, and taken through background and return. It never checks that the player dropped when the surface goes is actually released, so a leaked decoder would go unnoticed. It never covers a video narrower than the screen, and it never covers the surface vanishing while the clip is still loading. The test should pin down all three so these paths stay correct as the activity changes. Existing checks must stay as strict as they are.

The single test builds the activity inline. It registers a 10000 ms clip with a 300 ms preparation delay for URL, builds the intent with "bfsp", "bfwidth" 720 and "bfheight" 1280, and calls setup. From there it checks the loading dialog, the size of the surface view, play and pause on tap, and two round trips of the surface going away and coming back. Every one of those checks is tied to one video size and to a surface that only goes away once playback is under way.

The comment on the first round trip says the return brings "a new player, at the same place". Only half of that is checked. The test asserts that a.player is playing and that its position is at least 2000. Nothing shows that the player in use before the surface went was released, or even that a.player is a different object afterwards. If the activity kept the old player alive, or reused it after its surface was gone, the test would still pass. For a video screen a leaked MediaPlayer is the worst outcome, because it holds a decoder after the app has gone to the background.

ShadowMediaPlayer tracks each player's state, and shadowOf on a MediaPlayer gives access to it. Right after surface(a, false) I can read the state of the player that was current a moment earlier and expect ShadowMediaPlayer.State.END, which is what release leaves behind. After the return and idle(300), assertNotSame on that old reference and a.player makes "a new player" an actual check. The paused round trip gets the same treatment: capture a.player after the pausing click, expect END once the surface goes, and expect the player stored in back to be a different object. Both additions only tighten the test, and none of the existing assertions changes.

The release check depends on the activity releasing its player in surfaceDestroyed. It probably does, given the test's own comment that a new player is created when the surface comes back, but this assertion is what confirms it. If the activity released the player later, for example in onStop, the test would fail here. That would be a real finding, because the surface is gone by then.

The layout check has the same narrowness. The comment reads "wider than the screen: shrunk to its width". That describes a branch, and only one side of it runs. With the extras at 720 by 1280 and a screen that is probably 320 px wide under Robolectric's default qualifiers, the expected width is 320. The expected height is 320 * 1280 / 720 = 568, with a delta of 1. A video narrower than the screen never reaches the activity. So if the activity started stretching small videos to the full width, or shrank them by mistake, nothing would catch it.

To cover that case I need to launch with other extras. Copying the four-line builder into each new test would mean three copies of the media info, URL and intent that have to stay in sync. Instead I move the build into a helper, launch(width, height). It registers the same MediaInfo(10000, 300) for URL and passes the given sizes as "bfwidth" and "bfheight". The existing test calls launch(720, 1280), which is the same intent it builds today, so its assertions see exactly what they saw before.

The narrow test uses launch(160, 90). It first asserts that the screen is wider than 160, mirroring the existing screen < 720 guard so the premise is explicit. It then expects the layout params to be exactly 160 wide and 90 high. Under the current lines nothing checks this size. Under the new lines, a 160 by 90 video that came out as 320 by 180 would fail on the width. I follow this with surface(a, true), idle(300), a check that the player is playing and a check that the loading dialog is gone. That way the small-video path also proves it reaches playback, not just layout.

The third gap is timing. Both round trips in the current test happen long after preparation has finished. The activity may record the position when the surface goes and seek to it on return, and the first round trip's position of at least 2000 suggests it does. If so, the loading window is an edge case. The surface can disappear while the player is still preparing, during the 300 ms the shadow is told to wait.

The new loading test calls surface(a, true), then idle(100), which is still inside the delay. It captures a.player and asserts it is not yet playing. Then it takes the surface away and expects that player to be released. It brings the surface back with idle(300) and expects a different player that is playing, with the loading dialog no longer showing.

Because nothing was played before the interruption, the new player should not have skipped ahead, so I assert its position is below 2000. Without that interruption the first test needs idle(2000) to get past 2000, so a player that had only just started cannot legitimately be there. If the activity read a bogus position from the half-prepared player and seeked to it, this catches it. If it crashed calling into a player that was never prepared, the test fails outright.

I considered putting the loading case inside the existing test, before its first surface(a, true). That would stretch one already long scenario further and blur which step a failure belongs to. A separate method keeps each case short and its failure message meaningful. I also leave the surface, idle and click helpers unchanged, since every new step uses them the same way the existing steps do. Each new test ends with controller.pause().stop().destroy() like the first one, so no activity is left running between tests. ShadowMediaPlayer's static media info is reset by Robolectric between tests, so each test registering its own info through launch is safe.

The class header still holds: every test gets the 10000 ms clip with the 300 ms delay for the "bfsp" URL. I add a sentence saying each test launches with its own "bfwidth" and "bfheight" extras. The inline comment about the 300 ms delay in the first test remains accurate, since launch keeps that delay. The only new import is assertNotSame. ShadowMediaPlayer, shadowOf and MediaPlayer are already imported. Taken together, the tests pin down release on surface loss at three moments (while playing, while paused, while preparing), the size rule on both sides of the screen width, and that an interrupted load restarts from the beginning rather than from a stale position.

@@ -5,12 +5,13 @@
  * callback directly, passing the activity's own holder rather than the fake holder it reads the
  * callbacks from. Because the looper is paused, nothing the player schedules runs until the clock
  * is advanced, so every surface or click step is followed by a looper step before anything is
- * checked.
+ * checked. Each test launches the activity with its own "bfwidth" and "bfheight" extras.
  */
 package com.fenvatia.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,7 @@
         // The 300 ms preparation delay is why each surface(a, true) is followed by idle(300)
         // before isPlaying is checked. The 10000 ms length means idle(2000) leaves the position
         // well inside the clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 300));
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                        .putExtra("bfsp", URL).putExtra("bfwidth", 720).putExtra("bfheight", 1280)).setup();
+        ActivityController<VideoPlayActivity> controller = launch(720, 1280);
         VideoPlayActivity a = controller.get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // loading until prepared
         // wider than the screen: shrunk to its width
@@ -73,9 +71,13 @@
         assertEquals(View.GONE, a.imBf.getVisibility());
 
         // the surface goes (the app in the background) and comes back: a new player, at the same place
+        MediaPlayer before = a.player;
         surface(a, false);
+        // the old player is let go as soon as the surface goes, not left holding the decoder
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         surface(a, true);
         idle(300);
+        assertNotSame(before, a.player);
         assertTrue(a.player.isPlaying());
         // A position of at least 2000 shows the new player carries on from about where the old one
         // stood after idle(2000), rather than starting again from 0.
@@ -83,10 +85,13 @@
 
         // paused, then away and back: the new player plays, and the next tap pauses it
         click(a.sfv);
+        MediaPlayer paused = a.player;
         surface(a, false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
         surface(a, true);
         idle(300);
         MediaPlayer back = a.player;
+        assertNotSame(paused, back);
         assertTrue(back.isPlaying());
         assertEquals(View.GONE, a.imBf.getVisibility());
         click(a.sfv);
@@ -95,6 +100,54 @@
         assertSame(back, a.player);
         assertFalse(back.isPlaying());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void narrowVideoKeepsItsOwnSize() {
+        ActivityController<VideoPlayActivity> controller = launch(160, 90);
+        VideoPlayActivity a = controller.get();
+        // narrower than the screen: neither stretched to its width nor shrunk
+        int screen = a.getWindowManager().getDefaultDisplay().getWidth();
+        assertTrue(screen > 160);
+        assertEquals(160, a.sfv.getLayoutParams().width);
+        assertEquals(90, a.sfv.getLayoutParams().height);
+        surface(a, true);
+        idle(300);
+        assertTrue(a.player.isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void surfaceGoneWhileLoadingPreparesAgainFromTheStart() {
+        ActivityController<VideoPlayActivity> controller = launch(720, 1280);
+        VideoPlayActivity a = controller.get();
+        surface(a, true);
+        // gone before the 300 ms preparation delay has run out
+        idle(100);
+        MediaPlayer loading = a.player;
+        assertFalse(loading.isPlaying());
+        surface(a, false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loading).getState());
+        surface(a, true);
+        idle(300);
+        assertNotSame(loading, a.player);
+        assertTrue(a.player.isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // nothing had been played yet, so the new player has not skipped ahead
+        assertTrue(a.player.getCurrentPosition() < 2000);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the activity on URL with the given video size extras. The clip is 10000 ms long and
+     * takes 300 ms to prepare.
+     */
+    private static ActivityController<VideoPlayActivity> launch(int width, int height) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 300));
+        return Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                        .putExtra("bfsp", URL).putExtra("bfwidth", width).putExtra("bfheight", height)).setup();
     }
 
     private static void surface(VideoPlayActivity a, boolean created) {
